The baggage report form passes on the PIR number, tag, flight and other text exactly as typed, apart from upper case. A stray space from a keyboard suggestion or a paste therefore ends up in the report, and a code made only of spaces is submitted as if it were real.

Spaces in the PIR number should be dropped. Tag, flight and holder name should keep only single spaces between words, and the issue text should lose leading and trailing whitespace. Blank text counts as empty, but a PIR number or flight of only spaces should open that field's help instead of submitting.

What submitForm does to the text fields today is very little. PIR, TAG, FlightItinerary and ReportedIssue are uppercased, and FullName is copied as it stands after the `!!`. Nothing looks at whitespace, so whatever spacing the traveller types or pastes lands in the filter object and goes to the host through applyFilter.

That matters most for the PIR number, because it is a reference that somebody has to match later. If the field holds " ab 12 ", the present line stores " AB 12 " in the filter. A lookup on that string probably fails, and the traveller has no hint why, since a trailing space is invisible on the screen. Phone keyboards often add a space after a suggested word, and copied text often brings one along, so this is easy to trigger.

The fields do not all deserve the same treatment, and that decides the shape of the solution. The PIR number is one unbroken code, so I can drop every whitespace character in it. With the new cleanCode, " ab 12 " becomes "AB12", which is also what "ab12" gives both today and afterwards. The order of removing spaces and uppercasing makes no difference to the result.

The tag and the flight need more care. The target property for the flight is called FlightItinerary, so the field may well hold more than one flight, and a traveller may separate several tags with spaces too. Removing all whitespace there could glue two values into one. I therefore reduce each run of whitespace to a single space and trim the ends. For "ar  1234 " the present line stores "AR  1234 " with both inner spaces and the trailing one, while the new line stores "AR 1234".

The holder name gets the same cleanLine treatment but keeps its letter case, because it is not uppercased now and nothing about stray spaces calls for changing that. This is why cleanLine leaves the case alone and the tag and flight lines call uppercase themselves. The `!!` stays on the holder name, so a null name still throws at the same place as before, and the comment above that line remains true. The claim date is left alone, as it is probably produced by a date control rather than typed as free text.

The issue description is free text and may have several lines. Collapsing whitespace in it would flatten paragraphs and lists into one long line, so I only trim its ends before uppercasing. Spacing inside the description is the traveller's own and stays as written. The document paths are not touched either, because a path has to match the real file exactly, spaces included.

For the whitespace pattern, `\s` alone is not enough on every regex engine. A no-break space, which text copied from a web page or a mail often carries, falls outside the plain Java meaning of `\s`. Adding the Unicode separator class `\p{Z}` covers it. The pattern sits in the companion object so that it is compiled once, and it is private, so newInstance keeps its signature. AtvSelfService opens the form with newInstance() without arguments, and that call compiles and behaves as it does now.

Cleaning alone leaves one awkward case. If the PIR number holds three spaces, today the filter receives three spaces. With cleaning only, it would receive an empty string, and the report would go out without a number that the traveller believes was entered. Submitting silently is the wrong answer in both versions, so submitForm needs to stop there and tell the traveller which field is at fault.

The form already has the right message for this. The PIR number and the flight each have a help icon that opens a dialog explaining the field, so I reuse those dialogs and need no new texts. The two dialog calls currently live inside click listeners, so I move them into showPirHelp and showFlightHelp, with the same string resources and the same safe call on show(). The icons then open the same dialogs as before, and submitForm can open them too. The alternative of disabling the button would mean interfering with the form's completeness listener, and a grey button would not explain what is wrong.

The check must separate an empty field from one that holds only spaces. At present a null value becomes an empty string and is submitted, which suggests that these fields may be optional in some cases. hasOnlySpaces therefore returns false for null and for "", and true for "   ". An untouched field keeps going through as an empty string, and only text that looks filled but contains nothing is stopped. The PIR number is checked first, so if both fields hold only spaces, the traveller sees one dialog per tap instead of two on top of each other.

The position of the check matters as well. startLoading puts the button into its loading state, and only the completion lambda of applyFilter calls stopLoading. A return after startLoading would leave the button loading with nothing on the way to end it. Both checks therefore run at the very top of submitForm, before loading starts and before the shared filter is read or changed. After the dialog is closed, the traveller can correct the field and tap the button again.

A tag, an issue text or a holder name made only of spaces is not stopped. Those fields have no help dialog among the ones I extract here, so their value simply becomes an empty string. For the name this means that the host receives "" where it receives the spaces today. I think that is more honest, because any emptiness check on the host's side can then recognise it, though whether the host has such a check is still to be confirmed.

A test should pin down the values that reach the filter: " ab 12 " as PIR number gives "AB12", "ar  1234 " as flight gives "AR 1234", and a description with a line break in the middle keeps it. It should also tap the button with a PIR number of only spaces and assert that applyFilter is not called and that the button is not loading. A null or empty flight should still be submitted as "". BaggageAndOtherTest already binds this form's view, so it is the natural home for these cases, and its existing inputs should keep their results as long as they contain no surplus spaces.

@@ -2,7 +2,9 @@
  * Collects the details of a baggage report form and passes them to the hosting activity. The
  * activity must implement FilterProvider: onAttach casts the context to it, and that reference is
  * used in onViewCreated and submitForm. On submit, the activity's shared filter object is filled
- * with the uppercased field values and handed back through applyFilter. The form's completeness
+ * with the field values, cleaned of surplus spaces and uppercased where needed, and handed back
+ * through applyFilter. A PIR number or a flight made only of spaces is not submitted, and the help
+ * dialog of that field opens instead. The form's completeness
  * listener turns the continue button on and off. Help icons open message dialogs built from string
  * resources.
  */
@@ -22,6 +24,10 @@
 class AssistFormFragment2 : BaseACFragment() {
 
     companion object {
+        // A run of whitespace. The separator class adds the no-break space, which pasted text often
+        // carries and which \s alone may not match.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
         fun newInstance() =
             AssistFormFragment2()
     }
@@ -36,25 +42,73 @@
     private lateinit var mCallback: FilterProvider
 
     private fun submitForm() {
+        // These checks come before startLoading, because only applyFilter's completion lambda ends
+        // the loading state.
+        if (hasOnlySpaces(getBinding.assistmedicalPirDefinitivo.value)) {
+            showPirHelp()
+            return
+        }
+        if (hasOnlySpaces(getBinding.assistmedicalPirVuelo.value)) {
+            showFlightHelp()
+            return
+        }
+
         // Loading starts before the filter is filled and ends only in applyFilter's completion
         // lambda, so the button stays in its loading state until the host calls back.
         getBinding.assistmedicalPirBtncontinue.startLoading(getBinding.assistmedicalPirFormDefinitivo.allRequiredView)
         val assistMedicalFilter = mCallback.getFilter()!!
-        // A null field value becomes an empty string, while a present value is uppercased, for
-        // example "ab12" becomes "AB12".
-        assistMedicalFilter.PIR = getBinding.assistmedicalPirDefinitivo.value?.uppercase() ?: ""
-        assistMedicalFilter.TAG = getBinding.assistmedicalPirTag.getValue().uppercase()
-        assistMedicalFilter.FlightItinerary = getBinding.assistmedicalPirVuelo.value?.uppercase() ?: ""
-        assistMedicalFilter.ReportedIssue = getBinding.assistmedicalPirDetalleDefinitivo.value?.uppercase() ?: ""
+        // A null field value becomes an empty string, while a present value is cleaned of surplus
+        // spaces and uppercased, for example " ab 12 " becomes "AB12" as a PIR number.
+        assistMedicalFilter.PIR = cleanCode(getBinding.assistmedicalPirDefinitivo.value)
+        assistMedicalFilter.TAG = cleanLine(getBinding.assistmedicalPirTag.getValue()).uppercase()
+        assistMedicalFilter.FlightItinerary = cleanLine(getBinding.assistmedicalPirVuelo.value).uppercase()
+        // The description may have several lines, so only its ends are trimmed.
+        assistMedicalFilter.ReportedIssue = getBinding.assistmedicalPirDetalleDefinitivo.value?.trim()?.uppercase() ?: ""
         // Document paths are copied as they are, without uppercasing.
         assistMedicalFilter.Documents = getBinding.assistmedicalPirComprobante.valuePaths
         // Both the holder name and the claim date must hold values when the button is tapped,
         // because !! throws otherwise.
-        assistMedicalFilter.FullName = getBinding.autogestionPirTitular.value!!
+        assistMedicalFilter.FullName = cleanLine(getBinding.autogestionPirTitular.value!!)
         assistMedicalFilter.DateOfClaim = getBinding.autogestionFirDate.value!!
         mCallback.applyFilter(assistMedicalFilter){
             getBinding.assistmedicalPirBtncontinue.stopLoading()
         }
+    }
+
+    /**
+     * Cleans a code that is written without spaces: every whitespace character is dropped and the
+     * rest is uppercased. A null value becomes an empty string.
+     */
+    private fun cleanCode(value: String?): String =
+        value?.replace(WHITESPACE, "")?.uppercase() ?: ""
+
+    /**
+     * Cleans a single line of text: each run of whitespace becomes one space and the ends are
+     * trimmed. The letter case is kept, and a null value becomes an empty string.
+     */
+    private fun cleanLine(value: String?): String =
+        value?.replace(WHITESPACE, " ")?.trim() ?: ""
+
+    /**
+     * True when something was typed but it is all whitespace. A null or empty value gives false,
+     * because an untouched field is submitted as an empty string.
+     */
+    private fun hasOnlySpaces(value: String?): Boolean =
+        !value.isNullOrEmpty() && value.isBlank()
+
+    private fun showPirHelp() {
+        // show() runs only when the helper returns a dialog.
+        DialogHelper.showMessageDialogFromResources(
+            requireContext(), R.string.AC_ASISTENCIA_EQUIPAJE_PIR_NUMERO_PIR,
+            R.string.AC_ASISTENCIA_EQUIPAJE_PIR_AYUDA_MENSAJE,
+            R.string.AC_ASISTENCIA_EQUIPAJE_PIR_AYUDA_BOTON_ACEPTAR)?.show()
+    }
+
+    private fun showFlightHelp() {
+        DialogHelper.showMessageDialogFromResources(
+            requireContext(), R.string.AC_ASISTENCIA_EQUIPAJE_PIR_NUMERO_VUELO_AYUDA_TITULO,
+            R.string.AC_ASISTENCIA_EQUIPAJE_PIR_NUMERO_VUELO_AYUDA_MENSAJE,
+            R.string.AC_ASISTENCIA_EQUIPAJE_PIR_AYUDA_BOTON_ACEPTAR)?.show()
     }
 
     /**
@@ -110,18 +164,11 @@
         }
 
         getBinding.assistmedicalPirCodigoHelp.setOnClickListener {
-            // show() runs only when the helper returns a dialog.
-            DialogHelper.showMessageDialogFromResources(
-                requireContext(), R.string.AC_ASISTENCIA_EQUIPAJE_PIR_NUMERO_PIR,
-                R.string.AC_ASISTENCIA_EQUIPAJE_PIR_AYUDA_MENSAJE,
-                R.string.AC_ASISTENCIA_EQUIPAJE_PIR_AYUDA_BOTON_ACEPTAR)?.show()
+            showPirHelp()
         }
 
         getBinding.assistmedicalPirVueloHelp.setOnClickListener {
-            DialogHelper.showMessageDialogFromResources(
-                requireContext(), R.string.AC_ASISTENCIA_EQUIPAJE_PIR_NUMERO_VUELO_AYUDA_TITULO,
-                R.string.AC_ASISTENCIA_EQUIPAJE_PIR_NUMERO_VUELO_AYUDA_MENSAJE,
-                R.string.AC_ASISTENCIA_EQUIPAJE_PIR_AYUDA_BOTON_ACEPTAR)?.show()
+            showFlightHelp()
         }
     }
 
